The crypto filter only ever handles POST requests. An endpoint annotated for encryption but mapped to PUT or PATCH gets its request body passed through undecrypted and its response left in plain text, with no warning. Applications registering the filter should be able to choose which request methods get the crypto treatment. Existing registrations must keep today's POST-only behaviour.

Right now `doFilter` starts with a hard check, `HttpMethod.POST.matches(httpRequest.getMethod())`. Anything that is not POST goes straight down the chain, before the handler lookup even runs. The annotation itself knows nothing about methods: `@CryptoEndpoint` can sit on a class, so every mapped method of that class is marked. That includes `@PutMapping` or `@PatchMapping` methods, which carry bodies just like POST. For those requests the annotation is silently ignored. The client sends ciphertext, the controller receives ciphertext, and nothing in the logs says why.

I want the set of handled methods to be chosen when the filter is constructed. I keep a two-argument constructor that behaves exactly as today. Next to it I add a second constructor taking `HttpMethod...`. The old constructor delegates with `HttpMethod.POST`, and the new one stores the methods in a `Set<HttpMethod>` field. `new CryptoFilter(cryptoProperties, requestMappingHandlerMapping)`, as the auto-configuration calls it today, still resolves to the fixed-arity constructor, because Java prefers it over the varargs one. So that call compiles and still yields a POST-only filter. An empty or null varargs array falls back to POST as well, using the `ObjectUtils.isEmpty` check the file already relies on. That way a caller cannot end up with a filter that handles nothing.

I considered adding a property to `CryptoProperties` instead. That class lives elsewhere and its binding to configuration probably matters to users, so a new setting there would be a wider change than this file. A constructor argument keeps the change local. The registration code can later feed it from whatever source it likes. I also leave POST as the only default rather than adding PUT and PATCH automatically. Widening the default would change behaviour for endpoints that work today. A GET reaching `CryptoRequestWrapper` with no body would probably fail decryption, so opting in has to be explicit.

The check in `doFilter` becomes a `noneMatch` over the configured set, still using `HttpMethod.matches` on the raw method string. The branch taken when nothing matches is unchanged: the chain runs with the original request and response. The file header and the inline comment both say "POST only", so both need to mention the configurable methods. Null elements inside the varargs array are not guarded. Passing them is a caller error and would surface as an exception on the first request whose method matches no entry placed before the null in the set.

For example, a PUT to a class annotated with `@CryptoEndpoint`, on a filter built with the old constructor, fails the POST check today and passes through unwrapped. With the new lines it still passes through, because the set holds only POST. The same PUT on a filter built with `HttpMethod.POST, HttpMethod.PUT` now reaches the annotation lookup and gets a `CryptoRequestWrapper`. A POST on either filter behaves as before. A test should pin three things: the two-argument constructor ignores PUT, an explicit set including PUT wraps the request, and an empty varargs call still handles POST.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that acts on POST requests only: it resolves the Spring MVC handler method the
+ * Servlet filter that acts on POST requests only (or on the request methods passed to the
+ * constructor): it resolves the Spring MVC handler method the
  * request will reach and reads its CryptoEndpoint annotation, method first and then class. It
  * wraps the request in CryptoRequestWrapper when decryptRequest is true and the response in
  * CryptoResponseWrapper when encryptResponse is true, then runs the chain. Afterwards it replaces
@@ -14,6 +15,10 @@
 import io.github.dormerix.crypto.wrapper.CryptoResponseWrapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -45,9 +50,13 @@
      * does not dispatch the request itself.
      */
     private final RequestMappingHandlerMapping	requestMappingHandlerMapping;
-
-    /**
-     * 构造方法
+    /**
+     * 需要加解密处理的请求方法, 默认只有POST
+     */
+    private final Set<HttpMethod>			cryptoMethods;
+
+    /**
+     * 构造方法, 只处理POST请求
      *
      * @param cryptoProperties  加密属性
      * @param requestMappingHandlerMapping SpringMVC实例化过程中自带的映射器
@@ -56,8 +65,26 @@
             CryptoProperties cryptoProperties,
             RequestMappingHandlerMapping requestMappingHandlerMapping
     ) {
+        this(cryptoProperties, requestMappingHandlerMapping, HttpMethod.POST);
+    }
+
+    /**
+     * 构造方法, 指定需要处理的请求方法
+     *
+     * @param cryptoProperties  加密属性
+     * @param requestMappingHandlerMapping SpringMVC实例化过程中自带的映射器
+     * @param cryptoMethods 需要处理的请求方法, 为空时只处理POST
+     */
+    public CryptoFilter(
+            CryptoProperties cryptoProperties,
+            RequestMappingHandlerMapping requestMappingHandlerMapping,
+            HttpMethod... cryptoMethods
+    ) {
         this.cryptoProperties = cryptoProperties;
         this.requestMappingHandlerMapping = requestMappingHandlerMapping;
+        this.cryptoMethods = ObjectUtils.isEmpty(cryptoMethods)
+                ? Collections.singleton(HttpMethod.POST)
+                : new LinkedHashSet<>(Arrays.asList(cryptoMethods));
     }
 
     /* ========================================================================== */
@@ -70,8 +97,9 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        // 只处理POST请求
-        if(!HttpMethod.POST.matches(httpRequest.getMethod())) {
+        // 只处理配置的请求方法(默认只有POST)
+        String method = httpRequest.getMethod();
+        if(cryptoMethods.stream().noneMatch(m -> m.matches(method))) {
             chain.doFilter(request, response);
             return;
         }
